Looking up an attribute on a ProfileCreator changes the profile. Today `getAttribute` with a key that no rule or impact has named creates an empty calculator and registers it with the base profile. Checking whether a profile has, say, an "age" attribute therefore gives it one, and that phantom attribute then shows up wherever the profile's attributes are listed.

Reading a profile should leave it unchanged. An unknown key should report that there is no such attribute. Attributes should still be created when rules are loaded and when impacts are added or skipped, exactly as they are now.

The class keeps its calculators in a map keyed by attribute key, and the main way in for them is the overridden `getAttribute`. On a miss it builds a new `ProfileAttributeCalculator`, puts it in the map and calls `addAttribute` so the base profile knows about it too. `addImpact` and `skipImpact` both go through `getAttribute`, and that suits them, because an impact on a new attribute has to create it. The trouble is that `getAttribute` is also the public read method that overrides the base profile's lookup, so a plain question has the same side effect as a write.

`addAttributes` carries its own copy of the same create-and-register block, keyed by `action.getAttributeKey()`. That shows the get-or-create step is really an internal building operation. It was folded into the read method only because that method happened to be the handy one to call.

Here is an example. On a `new ProfileCreator()`, `getAttribute("age")` currently returns a fresh calculator with no categories. From then on the profile holds an "age" attribute that no rule and no impact ever named. A caller that reads a profile and then lists or stores its attributes sees a key nobody asked for. Two readers that probe different keys leave the profile in different shapes. With the change the same call returns null and the profile stays as it was. After `addImpact("sports", impact("football", 0.6), null)`, `getAttribute("sports")` returns that attribute's calculator both before and after the change.

My plan is to split the two roles. A protected get-or-create method takes over the existing body unchanged: map lookup, construction, `calculators.put(calculator.getKey(), calculator)` and `addAttribute`. `addImpact`, `skipImpact` and `addAttributes` all call it, and the duplicate block in `addAttributes` goes away. `getAttribute` keeps its covariant signature and its `@Override` but only returns `calculators.get(attributeKey)`, which is null for a key never seen. I keep the map key as `calculator.getKey()` on insert and the raw key on lookup, as it is today, so nothing about how keys are stored moves.

I thought about two other ways. One is to leave `getAttribute` alone and add a separate read-only lookup. But `getAttribute` is the method that stands in for the base profile's own read. Anything that treats this object as a plain profile goes through it, so the side effect would stay exactly where it hurts. The other is to hand back a detached, unregistered empty calculator for unknown keys so callers never see null. That keeps chained calls from failing, but any impact pushed into such a calculator would vanish silently, which is worse than a clear null. Returning null for a missing attribute is also what an ordinary profile lookup would most likely do.

Callers that could notice this are limited. The rule-loading constructor still pre-creates every attribute and category named in the rules' actions. So a lookup like `getAttribute("communication")` or `getAttribute("interests")` after parsing rules still finds a calculator with the same categories in the same order. The example program only uses `addImpact` and `skipImpact`, and both keep creating attributes on first use. The unit test helper that chains `getAttribute(key).getCategory(...).getProbability()` would now throw a NullPointerException for an attribute that never received an impact. I believe its probes are probably all on "gender" and "sports" after impacts on them, but that still has to be checked when the change goes in.

`getCategory` on a calculator still creates categories on demand. `addAttributes` still relies on that to pre-create categories, and this task is about attributes, not categories, so I leave it alone. The ordering the base profile sees does not change either: attributes are registered the first time a rule or an impact names them, just as before.

The file's header comment says attributes are "created on first use", and under the new split that is now too loose. I will reword it to say that they are created when a rule or an impact first names the key, and that looking one up does not create it. The new method and the slimmed `getAttribute` each get a short doc comment, so the difference between the two stays clear.

A test should pin down three things. On an empty `ProfileCreator`, `getAttribute("age")` returns null, and a second lookup still returns null, so the first lookup created nothing. After `addImpact` or `skipImpact` on a new key, `getAttribute` returns the same calculator instance on repeated calls. On a profile built from rules, every attribute named in an action is still found without any impact having been added.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile whose attributes are ProfileAttributeCalculators, one per attribute key,
- * created on first use and also registered with the base profile. The iterator constructor reads
+ * created when a rule or an impact first names the key and also registered with the base profile.
+ * Looking an attribute up with getAttribute never creates it. The iterator constructor reads
  * every rule up front and pre-creates each attribute and category named in the rules' actions.
  * Those calculators therefore exist, seeded with a product of 1.0, before any impact arrives.
  * Afterwards, addImpact and skipImpact route each category impact to its attribute's calculator.
@@ -42,13 +43,7 @@
 
     protected void addAttributes(Rule rule) {
         for (Action action : rule.getActions()) {
-            ProfileAttributeCalculator calculator = calculators.get(action.getAttributeKey());
-
-            if (calculator == null) {
-                calculator = new ProfileAttributeCalculator(action.getAttributeKey());
-                calculators.put(calculator.getKey(), calculator);
-                addAttribute(calculator);
-            }
+            ProfileAttributeCalculator calculator = getOrCreateAttribute(action.getAttributeKey());
 
             for (CategoryImpact impact : action.getModifications()) {
                 // Called for its side effect of creating the category; the returned calculator is
@@ -59,12 +54,24 @@
     }
 
     public void addImpact(String attributeKey, CategoryImpact categoryImpact, List<String> skippedImpactsOrNull) {
-        ProfileAttributeCalculator attribute = getAttribute(attributeKey);
+        ProfileAttributeCalculator attribute = getOrCreateAttribute(attributeKey);
         attribute.addImpact(categoryImpact, skippedImpactsOrNull);
     }
 
+    /**
+     * Looks the attribute up without changing the profile. Returns null if no rule or impact has
+     * named the key yet.
+     */
     @Override
     public ProfileAttributeCalculator getAttribute(String attributeKey) {
+        return calculators.get(attributeKey);
+    }
+
+    /**
+     * Returns the calculator for the attribute, creating it and registering it with the base
+     * profile the first time the key is used.
+     */
+    protected ProfileAttributeCalculator getOrCreateAttribute(String attributeKey) {
         ProfileAttributeCalculator calculator = calculators.get(attributeKey);
 
         if (calculator == null) {
@@ -80,7 +87,7 @@
      * Only the impact's category key is used; its probability is ignored.
      */
     public void skipImpact(String attributeKey, CategoryImpact impact) {
-        ProfileAttributeCalculator attribute = getAttribute(attributeKey);
+        ProfileAttributeCalculator attribute = getOrCreateAttribute(attributeKey);
         attribute.skipImpact(impact.getCategoryKey());
     }
 }
